When the messaging service ends a session, every open screen built on the shared base activity shows the sign-out dialog immediately, whether or not the user can see it. Screens in the back stack each put up their own copy at once, a screen that is already finishing still tries to show it, and the login screens cannot refuse a prompt whose only action is to send the user back to a login screen.

Background screens should keep the prompt until they return to the front. A finishing screen should not show it. Individual screens should be able to opt out of the dialog, while the existing messaging logout and name and avatar caching still happen.

Today onEventMainThread does three things in a fixed order. It reads the reason and logs it. If the event carries user info, it caches the user name and avatar path into the private preferences and calls JMessageClient.logout(). Then it sets a message on loginOutDialog for the four listed reasons and calls loginOutDialog.show() unconditionally. The last call does not depend on whether the screen receiving the event is the one in front of the user. Every BaseActivity registers itself with JMessageClient in onCreate and stays registered until onDestroy, so every live screen in the task receives the same event and each one shows its own dialog.

Take a concrete case. The user opens an order from the home screen, so a HomeActivity sits paused and stopped under an OrderDetailActivity, and an event with reason user_logout arrives. Under the present lines both instances set the user_logout_dialog_message text and both call show() straight away. The home screen's dialog is attached to a window the user cannot see. Whether that is harmless depends on the state of that window, and a screen that has already called finish() is exactly the case where showing a dialog may fail or leak. Under the new lines the order screen shows the dialog because it is in the foreground, and the home screen only remembers that a dialog is owed. It calls show() when it next resumes, which is when the user could actually read it.

The second gap is that no screen can decline the prompt. The confirm action opens SecondLoginActivity with type "2" and finishes the current screen. SecondLoginActivity calls jumpAct, so it is very probably a BaseActivity too. A session-ended event that reaches the login screen therefore offers to take the user to the login screen, which is pointless. A screen like that should be able to say it does not want the dialog. It still has to keep the rest of the event handling, because the cached user name and avatar path and the messaging logout are not about the dialog.

For the foreground check I track the activity's own lifecycle in a private boolean that is set in onResume and cleared in onPause. Those two methods already exist and already pair the analytics calls, so the flag sits naturally beside them. I considered asking the app manager which activity is on top. That relies on how AppMananger orders its list, which I would still have to check, and it would answer a slightly different question from "is this screen resumed right now". Subclasses such as WithdrawalsActivity override onResume, but Android requires them to call super, so the flag is still maintained.

For the deferred case I store only a boolean, not the reason. The switch has already written the right message into loginOutDialog before the show decision is made, and calling setMessage on a dialog that is not showing is ordinary. When the screen resumes it only has to show what is already prepared. Storing the reason and re-running the switch in onResume would duplicate the message selection for no gain. It would also mean reshaping the switch, which I prefer to leave exactly as it is.

Showing goes through one small private method, used both from the event handler and from onResume. It clears the pending flag first and then returns without showing if isFinishing() is true. Clearing first means a screen that is finishing when it resumes drops the owed prompt instead of carrying it forever. A screen on its way out has no business prompting anyway, because the confirm path would call finish() on it a second time.

The opt-out is a protected method returning true, so every current subclass keeps the dialog without touching anything. A screen that wants silence overrides it to return false. I check it after the caching and logout block and before the switch. That way an opted-out screen still caches the name and avatar path and still triggers the logout when user info is present, and it neither changes the dialog's message nor sets the pending flag. This is the only name the change adds that other code would call or override, so it needs a clear comment.

Now the edge cases. If two events arrive while a screen is in the background, the second setMessage wins, the flag stays true, and one dialog appears on resume. That matches what the user would see today on the top screen, where the later show() simply shows the same dialog again with the newer text. If the later reason is not one of the four listed cases, the earlier message stays, exactly as the existing comment says. If an event arrives while the screen is briefly paused but still partly visible, for example under a translucent activity, the dialog waits for onResume. I accept that, because the user cannot interact with the paused screen until then. onEventMainThread still has no guard against arriving before onCreate, and the field comment already warns about that. I leave it as it is and only extend the comment to mention that the dialog is also shown from onResume.

The comments need mending where they become false. The file header says the handler shows the dialog with a reason-specific message. It now shows it unless the screen opts out, or defers it to the next resume. The comment above the switch says the dialog is still shown below, and it now has to say when. The loginOutDialog field comment names onEventMainThread as the only place the dialog is shown, which is no longer true.

Nothing outside the dialog timing changes. The reason is logged as before. myInfo is read and cached and JMessageClient.logout() runs under the same condition. The four messages are unchanged. The click handler still clears the certification and UID and opens SecondLoginActivity with type "2". No stored preference key or format is touched, and every helper the subclasses call, such as jumpAct, jumpACWithArgs, scaleContentView, hideSofe, finishSelf and ifWifiOrnetActive, is left alone. Subclasses that override onDestroy or onStop are unaffected, because neither method changes.

A test should cover four things. First, a resumed screen that receives a user_password_change event shows the dialog at once with the change_password_message text. Second, a paused screen that receives user_deleted shows nothing until it is resumed and then shows user_delete_hint_message exactly once, and a second resume does not show it again. Third, a screen that overrides the opt-out to return false never shows the dialog in either state, but still writes the user name into preferences when the event carries user info. Fourth, a screen that has called finish() before resuming with a pending prompt does not show the dialog.

@@ -4,7 +4,9 @@
  * dialog; onDestroy undoes those registrations and hands the activity back to the manager. When
  * the messaging SDK reports a login state change, onEventMainThread caches the user's name and
  * avatar path, logs out of the messaging client and shows the dialog with a reason-specific
- * message. Confirming the dialog clears the stored credentials and opens the second login screen.
+ * message, unless the screen opts out; a screen that is not in the foreground keeps the prompt
+ * and shows the dialog on its next resume. Confirming the dialog clears the stored credentials
+ * and opens the second login screen.
  * OkHttp requests tagged with the activity are cancelled on stop and again on destroy.
  */
 package androidapp.jellal.nuanxingnew.app;
@@ -57,8 +59,8 @@
     protected Object TAG; // 打印日志用
     protected SharedPreferences sharedPreferenced;
     /**
-     * Built in onCreate and shown from onEventMainThread, so a login event must not arrive before
-     * onCreate.
+     * Built in onCreate and shown from onEventMainThread or, for a deferred prompt, from onResume,
+     * so a login event must not arrive before onCreate.
      */
     private LoginOutDialog loginOutDialog;
     
@@ -67,6 +69,19 @@
      * one.
      */
     private UserInfo myInfo;
+
+    /**
+     * True between onResume and onPause. Only a screen in the foreground shows the sign-out dialog
+     * as soon as the login state event arrives.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a login state event arrives while this screen is not in the foreground. The dialog
+     * already carries the right message, and it is shown, and this flag cleared, on the next
+     * onResume.
+     */
+    private boolean loginOutDialogPending;
 
 
     @Override
@@ -137,8 +152,13 @@
             JMessageClient.logout();
         }
         
+        // A screen that opts out stops here; the cached user name, avatar path and the messaging
+        // logout above have already happened.
+        if (!shouldShowLoginOutDialog()) {
+            return;
+        }
         // Reasons not listed here leave whatever message the dialog already had, and the dialog is
-        // still shown below.
+        // still shown below, at once in the foreground or on the next resume otherwise.
         switch (reason) {
             case user_password_change:
                 loginOutDialog.setMessage(getString(R.string.change_password_message));
@@ -156,8 +176,36 @@
                 loginOutDialog.setMessage(getString(R.string.login_change));
                 break;
         }
+        if (inForeground) {
+            showLoginOutDialog();
+        } else {
+            // The message is already set; the dialog waits until this screen is resumed.
+            loginOutDialogPending = true;
+        }
+        
+    }
+
+    /**
+     * Whether this screen prompts the user with the sign-out dialog when the login state changes.
+     * Subclasses such as login screens can return false to decline it; the user name and avatar
+     * caching and the messaging logout in onEventMainThread still run.
+     *
+     * @return true to show the dialog, which is the default
+     */
+    protected boolean shouldShowLoginOutDialog() {
+        return true;
+    }
+
+    /**
+     * Shows the prepared sign-out dialog and clears any deferred prompt. A screen that is already
+     * finishing does not show it.
+     */
+    private void showLoginOutDialog() {
+        loginOutDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
         loginOutDialog.show();
-        
     }
 
     /**
@@ -327,11 +375,18 @@
         // Paired with MobclickAgent.onPause below, so analytics can time each screen's visible
         // session.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A prompt deferred while this screen was in the background is shown now that it is
+        // visible again.
+        if (loginOutDialogPending) {
+            showLoginOutDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 }
